If the transfer contact screen is closed, or the phone contact read fails, before all contacts have been read, the contacts collected so far are kept as if they were the full list. Every later screen in the same process then shows a shortened contact list until a forced reload. A forced reload also shrinks an already complete list while it runs. Only a finished read should count as loaded. Early contacts should still appear during a first read, a complete list should stay on screen until its replacement is ready, and overlapping ordinary loads should not read the contacts twice.

The contact read publishes its progress. Each batch is sorted and deduplicated together with the earlier ones, and a launch on mainScope then assigns that `sorted` list to `localTransferResult` and calls `updateTransferResult`. The trouble is the variable it writes to. `localTransferResult` lives in the companion object, so it is shared by every presenter in the process, and it is also what `loadContacts` tests to decide whether a read is needed at all.

One variable therefore carries two meanings: contacts to show right now, and proof that the contacts have been loaded. After the first batch it is non-null, although the read may still have most of its work ahead. If the read finishes, the complete list takes its place and no harm is done. If it does not finish, the partial list stays behind in the companion object and nothing marks it as incomplete.

Not finishing is an ordinary event here. The fragment calls `detachView`, which probably cancels `mainScope`, so leaving the screen during a long read is enough. An exception during the read has the same effect. The comment in the catch block says that `localTransferResult` keeps its earlier value because the assignment never ran, but that is wrong once a batch has been published, since the batch has already overwritten the value.

Suppose a phone has 300 distinct contacts and they arrive in batches of 100. The user leaves after the first batch, so `localTransferResult` holds 100 entries. A new presenter then calls `loadContacts` with `loadLocalContact` true and `forceLoad` false. The condition `localTransferResult == null || param.forceLoad` is false, no query starts, and the screen shows 100 contacts out of 300. With the batches kept apart from the cache, `localTransferResult` is still null at that point, the condition is true, and the new presenter reads all 300.

The forced reload is the same mistake seen from the other side. With 300 complete entries cached, the first batch of the reload replaces them with 100, so the visible list shrinks and then grows back. If that reload is interrupted, a good cache has been exchanged for a bad one. I want a batch to be ignored whenever a complete list exists. The cost is that contacts found by a forced reload appear together at the end and not batch by batch, which I accept because the user already has a full list to work with.

The fix is to give the unfinished read its own field on the instance, `partialLocalResult`. The batch callback writes there, and only while `localTransferResult` is null. `updateTransferResult` then works from one local value, `localTransferResult ?: partialLocalResult`, both for copying names onto recent entries and for the contact section with `hasLocalContacts`. A first read still shows its contacts early, exactly as the batches do today. When the read completes, the partial list is dropped, because the complete one takes precedence anyway.

I considered clearing `localTransferResult` in the catch block instead. That would handle the first read, but on a forced reload it would throw away a complete list, or require saving the old one and restoring it. It would also still let the list shrink during the reload. A flag beside the shared variable saying whether it is complete has the same weakness, because the complete list would already be overwritten. Separating the two values removes the cause.

The separation has one consequence that I have to deal with. Today, once the first batch has arrived, a second ordinary `loadContacts` call sees a non-null value and starts nothing. With the cache staying null until the end, that second call would start another full read in parallel. So I remember the running query in `localQuery`, and an ordinary call that finds it active uses that same deferred. The call then also awaits it, so its loading indicators may stay up until the shared read ends, which matches the existing comment that they stay until both sources are done. A forced call still starts its own read, as it does now.

After a failure that is not a cancellation, the partial contacts remain on the current screen, since the instance field keeps them, and the next ordinary load tries the read again because nothing complete is cached. The `isActive` check matters there: a finished deferred must not be reused, or the retry would never happen. The batch write, the merge and the `localQuery` bookkeeping all run in coroutines on `mainScope`, so I need no locking as long as that scope keeps its work on one thread, which is probably the main thread.

A test should cancel a presenter after one batch and check that a second presenter queries again and ends with the full list. It should also check that a forced reload posts no shorter list before it completes, that a read failing after a batch keeps those contacts shown but allows a retry, and that two overlapping ordinary loads cause one read. Because the cache is static, each case has to start from a known state, for instance through a forced load.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -62,11 +63,25 @@
     /**
      * A companion-object var is shared by every instance of this presenter in the process, so a
      * new presenter still sees the phone contacts read by an earlier one, and loadContacts skips
-     * the query unless forceLoad is set.
+     * the query unless forceLoad is set. Only the result of a finished query is stored here, so
+     * non-null always means the complete contact list.
      */
     companion object {
         private var localTransferResult: List<TransferContactSelectionBean>? = null
     }
+
+    /**
+     * Contacts collected so far by a query that has not finished. They are shown only while no
+     * complete list exists, and they belong to this instance, so an interrupted query leaves
+     * nothing behind for the next presenter.
+     */
+    private var partialLocalResult: List<TransferContactSelectionBean>? = null
+
+    /**
+     * The phone contact query started last by this instance. loadContacts waits for it while it is
+     * active, so overlapping loads do not read the contacts twice.
+     */
+    private var localQuery: Deferred<Unit>? = null
 
     /**
      * Executor that riskEnquiry uses for the pre-transfer risk check.
@@ -238,10 +253,13 @@
                         val timeCostProcessCallback = System.currentTimeMillis() - startTimeProcessCallback
                         logRead("0", sourceList.size, timeCostProcessCallback)
                         // The partial result is written and merged on mainScope, not on the IO
-                        // thread running this callback.
+                        // thread running this callback. During a forced reload the complete list
+                        // stays on screen until the new one is ready, so batches are ignored.
                         mainScope.launch {
-                            localTransferResult = sorted
-                            updateTransferResult()
+                            if (localTransferResult == null) {
+                                partialLocalResult = sorted
+                                updateTransferResult()
+                            }
                         }
                     }
                 val endTimeQueryContact = System.currentTimeMillis()
@@ -262,10 +280,13 @@
             // Resetting the flag lets updateTransferResult copy local names onto recent entries
             // again, this time from the complete list.
             recentContactUpdated = false
+            // The complete list takes over, so the batches are no longer needed.
+            partialLocalResult = null
             updateTransferResult()
         } catch (ex: Exception) {
             // Cancellation is not logged. Other errors are logged, and localTransferResult keeps
-            // its earlier value because the assignment never ran.
+            // its earlier value because the assignment never ran. Batches already published stay
+            // in partialLocalResult, so they remain visible here while a later load can retry.
             if (ex !is CancellationException) {
                 LogUtils.e(ex, true)
             }
@@ -418,10 +439,13 @@
      * section.
      */
     private fun updateTransferResult() {
+        // A complete list always wins over the batches of an unfinished query
+        val localContacts = localTransferResult ?: partialLocalResult
+
         // compare first and get latest contact name
-        if (recentTransferResult != null && localTransferResult != null && !recentContactUpdated) {
+        if (recentTransferResult != null && localContacts != null && !recentContactUpdated) {
             recentTransferResult?.forEach { recentTransfer ->
-                val localContact = localTransferResult?.firstOrNull { localTransfer ->
+                val localContact = localContacts.firstOrNull { localTransfer ->
                     localTransfer.mobileNumber == recentTransfer.mobileNumber
                 }
                 if (localContact != null) {
@@ -458,7 +482,7 @@
         }
         resultList.addAll(recentTransfer)
 
-        localTransferResult?.let { list ->
+        localContacts?.let { list ->
             transferResult.hasLocalContacts = list.isNotEmpty()
             resultList.addAll(list)
         }
@@ -519,9 +543,12 @@
                 null
             }
             val query = if (param.loadLocalContact && (localTransferResult == null || param.forceLoad)) {
-                async {
+                // An ordinary load shares a query that is still running; a forced load always
+                // starts a new one.
+                val runningQuery = localQuery?.takeIf { it.isActive && !param.forceLoad }
+                runningQuery ?: async {
                     internalQueryLocalPhoneContacts()
-                }
+                }.also { localQuery = it }
             } else {
                 null
             }
